When the user pulls down to refresh the video list, the spinner stops and the list is swapped for the new first page, but nothing says whether anything changed. With the same videos on top, a refresh that found nothing new looks just like one that did nothing. After a successful refresh, a short message should say how many of the videos now shown were not in the list before, or that there are none. The first load and load-more should stay silent, and so should a refresh that starts from or ends in an empty list.

A first-page reply lands in the `videocount == 1` branch of `returnInitData`. That branch stops both spinners and overwrites `videolistBeans` with the list from the result. The old list is dropped at that assignment, so nothing after it can tell what the user had before. It is also the only moment when both lists are at hand, which makes it the natural place to compare them.

Two example refreshes show the gap. Suppose the list holds videos with ids a, b and c. If the refresh returns d, a, b, the present lines replace the list and say nothing. If it returns a, b, c again, they do exactly the same. With the comparison in place, the first case finds one unknown id, d, and shows 新增1个视频. The second finds none and shows 没有新视频.

The branch alone does not reveal which request it is answering. `videocount` starts at 1, so the first load arrives there as well. Load-more sends the size of the held list, so a list with a single video also sends 1 and takes the same path. Announcing new videos on `videocount == 1` would therefore speak up in cases where nobody pulled to refresh. I need a separate marker, so I add a boolean, `refreshRequested`, which `onRefresh` sets and the first-page branch clears when it uses it.

The marker also has to be right when a refresh fails. A failed refresh never reaches the first-page branch, so the flag stays set. I accept that, because a retry of the same first page is probably what follows, and its result is still worth reporting. What should not happen is a later load-more on a one-video list inheriting the flag and being announced as a refresh. `onLoadMore` therefore clears it just after it sets `videocount`, and the flag then describes the latest paging request the user made by pulling.

I considered copying the held ids in `onRefresh` and comparing against that copy later. It would work, but it keeps a second record of the list alive for the length of the request, and that record could drift from what is on screen. Reading `videolistBeans` just before it is overwritten compares the reply with the list the user is actually looking at, and only the boolean has to be carried between the two methods.

The comparison goes by `get_id()`, not by position or by list size. Size says nothing, since a refresh goes back to the first page after load-more may have made the list much longer. Comparing only the first item would miss several arrivals at once and would rest on an ordering I cannot be sure of. I put the held ids in a `HashSet` and count each id from the new page that the set accepts. An id that appears twice in the reply is then counted once. The old list includes whatever load-more appended, so a video the user already reached further down is not reported as new when it turns up on the first page.

The count means "not in the list before", which is not quite "just published". If a video is deleted on the server, an older one can move up into the first page, and if it was never held here it is counted. To the user it is still a video this list had not shown, so I think the message stays honest. Being stricter would need a publication date, and I would have to check whether the server sends one.

Empty lists stay silent. If nothing was held, every video would count as new, and the user can already see the list fill up. If the reply is empty, the branch goes on to `emptyTip()`, and a toast on top of that would be noise. The helper returns early for a null or empty list on either side. That also covers a pull-to-refresh after a first load that never delivered a list.

The message goes through `ToastUtils.getBottomToast`. I write the two texts as Chinese literals in the helper, because string resources would mean touching another file. The presenter already hands its result to `returnInitData`, whose signature does not change, so the presenter needs nothing new. The list assignment and the rest of the branch run as they do now, after the report.

A test should cover a refresh with one unknown id, a refresh with the same ids, and one where every id is unknown. It should also pin that an id already held through load-more is not counted, and that a repeated id in the reply counts once. On the silent side it should check the first load, a load-more from a list of one video, and a refresh with an empty list before or after. The last case worth fixing in place is a refresh that fails and is followed by load-more on a single video, which must not produce the message.

@@ -39,7 +39,9 @@
 import com.mimetra.toydb.utils.ToastUtils;
 import com.mimetra.toydb.utils.TokenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements ToyToVideoListAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, ToyToVideoListAdapter.OnZanClickListener, ToyToVideoListAdapter.OnPersonClickListener {
     private static final String TAG = "VideoListActivity";
@@ -65,6 +67,11 @@
      */
     private int videocount = 1;
     /**
+     * True from a pull-to-refresh until its first page arrives or a load-more is sent. The first
+     * load and a load-more from one video also use videocount 1, so videocount cannot tell.
+     */
+    private boolean refreshRequested;
+    /**
      * The list taken from the first-page result. Load-more results are appended to it in place,
      * and item clicks index into it by adapter position.
      */
@@ -141,6 +148,11 @@
             if (videocount == 1) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // The held list is compared with the new page here, before it is replaced.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    reportNewVideos(videolistBeans, result.getDate().getVideolist());
+                }
                 videolistBeans = result.getDate().getVideolist();
                 dateBean = result.getDate();
                 if (videolistBeans == null || videolistBeans.size() == 0) {
@@ -188,6 +200,42 @@
         adapter.setOnPersonClickListener(this);
     }
 
+    /**
+     * Shows how many videos of a refreshed first page were not held before. Nothing is shown when
+     * either list is empty, as the screen already makes that change plain.
+     */
+    private void reportNewVideos(List<ToyToVideoResult.DateBean.VideolistBean> oldBeans,
+                                 List<ToyToVideoResult.DateBean.VideolistBean> newBeans) {
+        if (oldBeans == null || oldBeans.size() == 0 || newBeans == null || newBeans.size() == 0) {
+            return;
+        }
+        int count = countNewVideos(oldBeans, newBeans);
+        if (count == 0) {
+            ToastUtils.getBottomToast(this, "没有新视频");
+        } else {
+            ToastUtils.getBottomToast(this, "新增" + count + "个视频");
+        }
+    }
+
+    /**
+     * Counts the ids in newBeans that oldBeans does not have. An id repeated in newBeans counts
+     * once.
+     */
+    private int countNewVideos(List<ToyToVideoResult.DateBean.VideolistBean> oldBeans,
+                               List<ToyToVideoResult.DateBean.VideolistBean> newBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (ToyToVideoResult.DateBean.VideolistBean bean : oldBeans) {
+            knownIds.add(bean.get_id());
+        }
+        int count = 0;
+        for (ToyToVideoResult.DateBean.VideolistBean bean : newBeans) {
+            if (knownIds.add(bean.get_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -245,6 +293,7 @@
 
     @Override
     public void onRefresh() {
+        refreshRequested = true;
         // Resetting videocount to 1 makes returnInitData take the replace branch and rebuild the
         // adapter.
         videocount = 1;
@@ -262,6 +311,8 @@
             // The current size is sent as videocount, e.g. 15 loaded videos send 15, and since
             // that is not 1 the reply is appended.
             videocount = videolistBeans.size();
+            // A failed refresh leaves the flag set, and this reply must not be reported as one.
+            refreshRequested = false;
             body = new ToyToVideoBody(TokenUtils.getToken(mACache), toyid, videocount, type);
             presenter.loadToyToVideo(GsonUtil.toJson(body), false);
         }
